When the thumb view is given a new chat message, it can still show leftovers from the previous one. If a like animation is running, it keeps playing over the new message, although nobody tapped there. If the new message has user names but a count of 0, the old number stays next to them.

Whatever the view displays should belong to the message it currently holds. A count of 0 should look as it does in a newly created view, and a hidden view should not keep an animation running. Setting the same message again must not interrupt its animation.

This view takes its content through setData, which stores the item and calls updateView. Nothing in setData deals with what the view was doing for the item it held before. That would be harmless if updateView rewrote every visible part from the new data, but two parts are carried over: the count text and the Lottie animation. The view probably sits in a chat list that reuses its rows, so receiving one item after another is its normal life.

The count is the simpler case. updateView assigns thumbNumberText only when thumb_up_num is greater than 0, and there is no other branch. Suppose the view first gets a message with a count of 5 and some user names, then one with a count of 0 and a non-empty name string. The first call writes "5". The second passes the name check, becomes visible and skips the assignment, so "5" now stands beside the names of a different message. With the new code, the second call takes the else branch and puts back the text the field had after inflation.

I considered writing an empty string or "0" for that case. Either could change what a new view shows today for a count of 0, because there the field simply keeps its text from the layout. Remembering that text in defaultNumberText right after inflation gives a reused view the same appearance as a new one. If the layout happens to contain a sample number, that number would still appear for a count of 0, exactly as it does now in a new view, so the layout is worth a quick check.

The animation is the more visible problem. updateView asks lottieView.isAnimating and, if it is true, keeps the Lottie view visible and the static icon hidden. The check is there so that the redraw right after a tap does not cut the animation off. However, it cannot tell which message the animation was started for. If message A is tapped and message B arrives through setData while the animation is still playing, isAnimating is true, and B shows A's animation instead of its own icon.

The cure belongs in setData, because only there are both the old and the new item at hand. I compare the two chat objects and call cancelAnimation when they differ, before updateView runs. For A followed by B, isAnimating is then false when the check is reached, so B gets its static icon. The check itself stays as it is and is still needed for the redraw after a tap.

Cancelling on every setData call would be shorter, but it would be wrong. A like probably leads the surrounding screen to set the same message again, and the animation would then stop almost as soon as it began. I compare chat by reference and not the UserChatItem around it, so a new wrapper with the same chat does not count as a change. If a refresh delivers a new chat object for the same message, the animation ends early and the icon is drawn from the current data, which I accept.

Hiding needs care as well, since both hiding branches of updateView only set visibility to GONE. If the same chat loses its user names during the animation, the comparison in setData sees no change and the animation is left active in a hidden view. It could then turn up again when the names return. Both branches therefore go through one small helper that cancels first and hides afterwards.

Tests should pin down four sequences. A count of 5 followed by 0, with names present both times, must end with the same text as a new view given only the 0. Setting a different chat during the animation must leave isAnimating false, while setting the same chat must leave it true. Finally, setting a null item during the animation must hide the view and stop the animation.

@@ -28,6 +28,12 @@
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout.
      */
     private var binding = WidgetLiveNormalChatThumbViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The count text as the layout defines it, read before any chat item is set. updateView puts it
+     * back when an item has no positive count.
+     */
+    private val defaultNumberText: CharSequence = binding.thumbNumberText.text
 
     /**
      * Stays null until the view is attached to a FragmentActivity. While it is null,
@@ -85,20 +91,32 @@
 
     }
 
+    /**
+     * Hides the whole view. The animation is cancelled first, so that it cannot still be active when
+     * the view is shown again.
+     */
+    private fun hideView() {
+        binding.lottieView.cancelAnimation()
+        visibility = View.GONE
+    }
+
     private fun updateView() {
         val thumbUpData = chatItem?.chat?.thumb_up_data
         if (thumbUpData == null) {
-            visibility = View.GONE
+            hideView()
             return
         }
         val userNameStr = thumbUpData.getUserNameStr()
         if (userNameStr.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideView()
         } else {
             visibility = View.VISIBLE
-            // The count text is only written for a positive count.
-            if (thumbUpData.thumb_up_num > 0) {
-                binding.thumbNumberText.text = thumbUpData.thumb_up_num.toString()
+            // Only a positive count is shown as a number. Any other count restores the default text,
+            // so that the number of an earlier chat cannot stay on screen.
+            binding.thumbNumberText.text = if (thumbUpData.thumb_up_num > 0) {
+                thumbUpData.thumb_up_num.toString()
+            } else {
+                defaultNumberText
             }
             if (thumbUpData.thumb_status == 1) {
                 binding.thumbImage.setImageResource(R.mipmap.ic_live_chat_msg_praise)
@@ -116,6 +134,8 @@
 
             // updateThumbStatus calls updateView right after playAnimation starts. This check
             // keeps the running animation visible instead of swapping the icon back mid-play.
+            // setData cancels an animation started for another chat, so a running one always
+            // belongs to the chat shown here.
             val isAnimating = binding.lottieView.isAnimating
             if (isAnimating) {
                 binding.lottieView.visibility = View.VISIBLE
@@ -151,10 +171,17 @@
     }
 
     /**
-     * A null item hides the whole view through updateView.
+     * A null item hides the whole view through updateView. A different chat cancels a running
+     * animation, because that animation belongs to a tap on the earlier chat. Setting the same chat
+     * again lets the animation play on.
      */
     fun setData(chatItem: UserChatItem?) {
+        val isSameChat = this.chatItem?.chat === chatItem?.chat
         this.chatItem = chatItem
+        if (!isSameChat) {
+            // Must happen before updateView, which keeps a running animation visible.
+            binding.lottieView.cancelAnimation()
+        }
         updateView()
     }
 }
